The login flow doesn't cope with the user backing out or the screen going away. Backing out of the progress dialog dismisses it, but the request keeps running and the Login button still works. A second tap starts a parallel login, and both can open the main screen. If the activity is closed or recreated mid-request, the late result still tries to dismiss the old dialog and navigate from a dead activity.

Backing out of the dialog or leaving the screen should cancel the running attempt and drop its result. Only one attempt should run at a time.

Today the Login click handler validates the two fields and builds a local `ProgressDialog` called `loginDialog`. It saves the preferences and starts a bare `Thread` that calls `login` with values read through `textViewUserName.getText()` and `textViewPhoneNumber.getText()`. When the status comes back, it posts a runnable through `runOnUiThread`. That runnable reads the two views again for the intent extras, starts `MainActivity` or shows a toast, and finally calls `loginDialog.dismiss()`. Nothing remembers that an attempt is running, and nothing can stop one.

The dialog is never marked non-cancelable, and a `ProgressDialog` can be cancelled with the back key by default. So the user can make the dialog disappear while the worker is still blocked in `getOutputStream`, `getResponseCode` or the read loop. The button underneath stays enabled. A second tap starts a second thread with a second dialog, and each thread later runs its own UI callback. If both servers replies say "Ok", `startActivity` runs twice and two `MainActivity` instances stack up. Even one cancelled attempt still navigates once it finishes, after the user has visibly given up on it.

The second gap is the activity lifecycle. On rotation or when the activity is finished, the dialog is still attached to a window that is being torn down, which the framework probably reports as a leaked window. The runnable posted afterwards still calls `dismiss()` on that dialog and `startActivity` on an activity that is gone. A third, smaller issue is that the worker thread reads the `TextView`s directly, which is UI-thread state touched from a background thread.

The goal is a single owner for "the login attempt that is running now". I give the activity an attempt counter, `mLoginAttempt`, and a flag, `mLoginInProgress`, both only touched on the UI thread. The dialog moves into a field, and the button becomes a field so it can be disabled. Starting an attempt bumps the counter and captures the new value in the worker. When the result arrives on the UI thread, it is applied only if that captured value still equals `mLoginAttempt` and the activity is not finishing. Cancelling just bumps the counter, so any result already in flight becomes stale without extra bookkeeping.

The code suggests two other ways to do this. One is to make the dialog non-cancelable and let the request run to its 10-second timeouts. That removes the double-tap problem but leaves the user stuck behind a dialog for up to two timeouts, and it does nothing for the lifecycle case. The other is to keep a reference to the `Thread` and interrupt it. `HttpURLConnection` does not react to interrupts, so the thread would keep blocking. The counter drops stale results cheaply. Closing the connection shortens the wasted work where possible.

To close the connection early, `login` has to publish the connection it opens. I use an `AtomicReference<HttpURLConnection>` named `mActiveConnection`. `login` sets it right after `openConnection`. A new `finally` clears it with `compareAndSet(conn, null)`, so a call only ever clears its own connection and never one a newer attempt stored. `conn` has to be declared before the `try` for the `finally` to see it.

`cancelLogin` reads the reference and calls `disconnect` on a short-lived thread. I keep `disconnect` off the UI thread because closing a TLS connection can involve socket writes. A disconnect during a blocked read most likely surfaces as an `IOException`, so the cancelled `login` returns 0 through the existing catch, or -1 if the timeout fires first. Either way the counter check drops that value. The return contract of `login` stays exactly as documented. I only add a sentence saying a cancelled call may end early in the I/O-error branch.

`login` itself keeps its signature and package-private visibility, since tests in the same package might call it. The JSON body, headers, URL, timeouts and the status mapping stay the same.

The click handler becomes mostly validation. It gains an early return when `mLoginInProgress` is set. This is a guard against a click event that was already queued before the button was disabled. It reads both field values once into final strings on the UI thread and saves the preferences exactly as before. Then it hands the strings to a new `startLogin`. `startLogin` disables the button and builds the dialog with the same title and message resources. It sets `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels. It wires `setOnCancelListener` to `cancelLogin` and starts the worker with the captured strings.

The intent extras use the same captured strings. Their values match what the views held at tap time, which is what the old code read too, since the modal dialog covered the form. The dialog now appears a moment later, after the preferences `apply()`. That call is asynchronous and not visible to the user.

`finishLogin` is the shared cleanup. It clears the flag, re-enables the button and dismisses the dialog if it is still showing. Both the result path and the cancel path use it. On success the button is re-enabled before `startActivity`, so the form works again if the user navigates back. A new `onDestroy` calls `cancelLogin` before `super.onDestroy()`. That dismisses the dialog while its window still exists and makes any late result stale. After a rotation the user has to tap Login again, which is the honest outcome for an attempt whose screen is gone. `cancelLogin` returns early when nothing is running, so `onDestroy` is safe in the idle case. The cancel listener firing after `finishLogin` has already run is a no-op.

Example one: the user taps Login, backs out of the dialog after two seconds and taps Login again. Today two threads run. The first one's callback still starts `MainActivity` when its reply says "Ok", and the second one does the same, giving two screens. With the new code the first tap makes `mLoginAttempt` 1. The back press makes it 2, closes the first connection and re-enables the button. The second tap makes it 3. The first worker's callback compares 1 against 3 and returns without touching anything. Only the third attempt's result navigates.

Example two: the device rotates while the request is waiting on `getResponseCode`. Today the old activity is destroyed with its dialog attached. About ten seconds later at most, the callback runs against the dead instance and calls `dismiss()` and possibly `startActivity` there. With the new code `onDestroy` dismisses the dialog and bumps the counter, and the callback drops the result.

One race remains, and I accept it. If an attempt is cancelled before it reaches `openConnection`, a newer attempt may store its connection first and then be overwritten by the stale one. Cancelling the newer attempt would then close the stale connection, and the newer request would run until its timeout. Its result is still dropped by the counter, so the user never sees it; only some network time is wasted.

Tests should pin down the following. A cancelled or superseded attempt never starts `MainActivity` and never shows a toast. The button is disabled while an attempt runs and enabled again after success, failure and cancellation. `onDestroy` with a running attempt leaves no dialog showing. `login` still returns 1, 0 and -1 for the same replies as before. The existing check that the launched activity is a `LoginActivity` is unaffected.

@@ -3,13 +3,15 @@
  * values as intent extras. A Login click checks connectivity and both fields, optionally stores
  * the entries in private preferences, shows a progress dialog and runs login on a worker thread.
  * login posts the two values as JSON and maps the reply to a status of 1, 0 or -1, which the UI
- * thread turns into navigation or a toast. Saved details are read back in onCreate to pre-fill the
- * form.
+ * thread turns into navigation or a toast. Only one attempt runs at a time; backing out of the
+ * progress dialog or destroying the activity cancels it, and a result that arrives for a cancelled
+ * attempt is dropped. Saved details are read back in onCreate to pre-fill the form.
  */
 package com.com.interlock;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,25 @@
      * Private SharedPreferences file holding the remember flag, username and phone number.
      */
     private final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Identifies the login attempt whose result the UI still waits for. It is only read and
+     * changed on the UI thread; bumping it makes the result of any older attempt stale.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * True while a login attempt runs and its result has been neither handled nor dropped.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Connection of the running login request, so that cancelling can close it early.
+     */
+    private final AtomicReference<HttpURLConnection> mActiveConnection = new AtomicReference<>();
+
+    private ProgressDialog mLoginDialog;
+    private Button mButtonLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +96,16 @@
             textViewPhoneNumber.setText(loginDetails.getString("phonenumber", ""));
         }
 
-        Button buttonLogin = findViewById(R.id.login_btnLogin);
-        buttonLogin.setOnClickListener(new View.OnClickListener() {
+        mButtonLogin = findViewById(R.id.login_btnLogin);
+        mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while an attempt runs would start a parallel login whose result
+                // races the first, so it is ignored.
+                if (mLoginInProgress) {
+                    return;
+                }
 
                 // give error message if no internet
                 if (!isNetworkAvailable()) {
@@ -99,11 +127,10 @@
                     return;
                 }
 
-                // progress dialog
-                final ProgressDialog loginDialog = new ProgressDialog(mContext);
-                loginDialog.setTitle(getResources().getString(R.string.login_activity_progressDialog_title));
-                loginDialog.setMessage(getResources().getString(R.string.login_activity_progressDialog_message));
-                loginDialog.show();
+                // The details are read here, on the UI thread, so the worker never touches the
+                // views.
+                final String username = textViewUserName.getText().toString();
+                final String phoneNumber = textViewPhoneNumber.getText().toString();
 
                 // save login details if checked
                 SharedPreferences.Editor editor = loginDetails.edit();
@@ -114,38 +141,115 @@
                 }
                 editor.apply();
 
-                // login blocks on network I/O, so it runs on a worker thread and hands its status
-                // back through runOnUiThread.
-                new Thread(new Runnable() {
+                startLogin(username, phoneNumber);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running attempt and closes its dialog so that neither outlives the window.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and runs login on a worker thread for the given details, then
+     * applies the result on the UI thread unless the attempt was cancelled in the meantime.
+     */
+    private void startLogin(final String username, final String phoneNumber) {
+        mLoginInProgress = true;
+        final int attempt = ++mLoginAttempt;
+        mButtonLogin.setEnabled(false);
+
+        // progress dialog; backing out of it cancels the attempt rather than leaving it running
+        // behind a dismissed dialog
+        mLoginDialog = new ProgressDialog(mContext);
+        mLoginDialog.setTitle(getResources().getString(R.string.login_activity_progressDialog_title));
+        mLoginDialog.setMessage(getResources().getString(R.string.login_activity_progressDialog_message));
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        mLoginDialog.show();
+
+        // login blocks on network I/O, so it runs on a worker thread and hands its status
+        // back through runOnUiThread.
+        new Thread(new Runnable() {
+            public void run() {
+                final int status = login(username, phoneNumber);
+                LoginActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        final int status = login(textViewUserName.getText().toString(), textViewPhoneNumber.getText().toString());
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Status 1 opens MainActivity with the entered details, while 0
-                                // and -1 show a toast; the dialog is dismissed in each case.
-                                if (status == 1) {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("username", textViewUserName.getText().toString());
-                                    intent.putExtra("phoneNumber", textViewPhoneNumber.getText().toString());
-                                    startActivity(intent);
-                                } else if (status == 0) {
-                                    Toast.makeText(getApplicationContext(), "User not found.", Toast.LENGTH_SHORT).show();
-                                } else if (status == -1) {
-                                    Toast.makeText(getApplicationContext(), "Server Error.", Toast.LENGTH_SHORT).show();
-                                }
-                                loginDialog.dismiss();
-                            }
-                        });
+                        // A result for an attempt that was cancelled or superseded, including by
+                        // onDestroy, or one arriving while the activity finishes, is dropped.
+                        if (attempt != mLoginAttempt || isFinishing()) {
+                            return;
+                        }
+                        finishLogin();
+                        // Status 1 opens MainActivity with the entered details, while 0 and -1
+                        // show a toast; the dialog is dismissed in each case.
+                        if (status == 1) {
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            intent.putExtra("username", username);
+                            intent.putExtra("phoneNumber", phoneNumber);
+                            startActivity(intent);
+                        } else if (status == 0) {
+                            Toast.makeText(getApplicationContext(), "User not found.", Toast.LENGTH_SHORT).show();
+                        } else if (status == -1) {
+                            Toast.makeText(getApplicationContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running attempt on the UI side: clears the in-progress state, enables the Login
+     * button again and dismisses the progress dialog if it is still showing.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mButtonLogin.setEnabled(true);
+        if (mLoginDialog != null) {
+            if (mLoginDialog.isShowing()) {
+                mLoginDialog.dismiss();
+            }
+            mLoginDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if any: its result becomes stale and its connection, once
+     * opened, is closed so the worker stops waiting on the server.
+     */
+    private void cancelLogin() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginAttempt++;
+        finishLogin();
+
+        final HttpURLConnection connection = mActiveConnection.get();
+        if (connection != null) {
+            // disconnect may close a TLS session, which is network I/O, so it runs off the UI
+            // thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
      * Returns 1 when the server answers HTTP 200 with rm exactly "Ok". It returns -1 for a
      * malformed URL, a non-200 status or a timeout, and 0 otherwise, including other I/O errors,
-     * unparsable JSON, a missing rm or any other rm value.
+     * unparsable JSON, a missing rm or any other rm value. A call whose connection is closed by
+     * cancelLogin usually ends early in the I/O error case.
      */
     int login(String usernameString, String phoneNumber) {
 
@@ -179,9 +283,12 @@
         // Stays 0 unless the reply is parsed and rm matches.
         int returnCode = 0;
 
+        HttpURLConnection conn = null;
+
         try {
-            // get connection
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // get connection, published so that cancelling the attempt can close it
+            conn = (HttpURLConnection) url.openConnection();
+            mActiveConnection.set(conn);
             // A POST with output enabled, so the body written below is sent before the response
             // code is read.
             conn.setRequestMethod("POST");
@@ -248,6 +355,12 @@
             return -1;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Only the connection this call opened is cleared, in case a newer attempt already
+            // replaced it.
+            if (conn != null) {
+                mActiveConnection.compareAndSet(conn, null);
+            }
         }
 
         return returnCode;
